The priority chooser never shows which option is currently in effect. When it opens, neither option in the visible group is highlighted, so the user cannot tell what the present priority is before changing it. The highlight from a tap is also lost after a configuration change such as rotation, because the screen is rebuilt with white options. Callers should be able to pass the code of the current choice ("1" to "4") so that it is highlighted on open, and a tapped choice should stay highlighted across recreation. Callers that pass nothing must see the screen exactly as they do today.

Today the activity reads StatusCode.ZHeKou in initnet. It shows the coupon group when the value is "one" and the time group otherwise. Nothing is highlighted until the user taps. onClick then paints the tapped TextView with R.color.enine, paints its partner white and posts a ZheKouEventBean with the option's code. The screen has no notion of a current selection. It only knows the last tap, and it keeps that only in the background colours of two views.

That causes two gaps. First, when the settings screen opens the chooser, as MySettingActivity does with putExtra(StatusCode.ZHeKou, "one"), the user sees two white options. There is no hint of which priority is in force. Second, a background colour set in code is not part of the saved view state. After the activity is recreated, initnet runs again on the fresh views and the tapped highlight is gone. The choice was already posted, so the screen now misrepresents it.

I want two things. Callers may pass an optional extra with the code of the current option, and the matching option is highlighted when the screen opens. The code of the last highlighted option is also saved in the instance state and applied again after recreation. The extra key has to be public so callers can use it. StatusCode belongs to another part of the program and I do not want to change it for this, so the key becomes a public constant on the activity, EXTRA_SELECTED. It reuses the same code strings the activity already posts: "1" and "2" for the coupon group, "3" and "4" for the time group. No new vocabulary is needed, and a caller that stores the posted code can hand it straight back.

The painting logic is written out four times in onClick. Now it also has to run from initnet and from state restore. I pull it into one private method, applySelection(String code). It maps the code to the selected view and its partner, paints them and records the code in selectedCode. Each onClick case keeps its EventBus post where it is now: after the painting for "1" and before it for "2", "3" and "4". Only the two setBackgroundColor lines in each case become a call to the helper. The visible result of a tap is therefore unchanged.

The helper must not paint an option in the group that is hidden. If a caller passes "3" while the coupon group is shown, painting tvZhekouShijianOne would be harmless to look at. But selectedCode would then claim a choice the user cannot see, and that would be saved and restored. So initnet records which group it shows in a boolean field, showingYouhui, set from the same "one".equals(zheKou) test it already uses. The helper ignores any code whose group does not match. It also ignores null and unknown codes. A tap always belongs to the visible group, so the check never blocks onClick.

For restoring I use onRestoreInstanceState rather than the Bundle in onCreate. initData is probably invoked from the base class during super.onCreate, and the ordering there still has to be checked. onRestoreInstanceState runs after onCreate has finished, and it only runs when there is saved state, so its Bundle is never null. By then initnet has run again and shown the right group, and it may have applied the intent extra. The restored code then overrides that extra, which is what I want: the user's latest tap beats the value the caller passed originally. onSaveInstanceState writes selectedCode under a private key, STATE_SELECTED. If nothing was ever highlighted, the saved value is null and the restore does nothing.

Take the call from MySettingActivity, which passes only "one". Today it shows the coupon group with both options white. With the change, getStringExtra(EXTRA_SELECTED) returns null, applySelection returns at once, and the screen is identical. Now take a caller that passes "one" plus EXTRA_SELECTED = "2". Today the extra would be ignored and both options would be white. With the change, tvZhekouYouhuiTwo gets the enine background, tvZhekouYouhuiOne is white, and selectedCode is "2". If the user then taps the first option, a ZheKouEventBean("1") is posted and the colours swap as they do now. After a rotation, onRestoreInstanceState reapplies "1" even though the intent still says "2".

Other edge cases: an intent without the ZHeKou extra shows the time group, as today. Passing "1" there is ignored because showingYouhui is false. Passing "4" highlights tvZhekouShijianTwo. Nothing is posted when a selection is applied from the intent or from saved state. The event stays a reaction to a user tap, so subscribers do not receive a duplicate of a choice they already know. The ProfileJobsTest path that opens the activity from a settings row passes no selection, so it keeps its current behaviour.

Nothing else in the file changes. The toolbar titles, the group visibility and the posted codes stay as they are. The onClick comment about codes and colours is still accurate. I add a short comment on the new constant saying what it carries, and a comment on the helper saying which codes it ignores.

A test should pin down four things. With no selection extra, neither option has the enine background. With ZHeKou "one" and selection "2", only tvZhekouYouhuiTwo has it. A code from the hidden group, such as "3" with "one", leaves everything white. After recreating the activity following a tap on the first option, that option is still highlighted, and no ZheKouEventBean is posted during the recreation.

@@ -18,6 +18,21 @@
 import privebex.cn.electriccharge_privebex.ui.Base.ToobarBaseActivity;
 
 public class ZheKouChouseActivity extends ToobarBaseActivity{
+
+    /**
+     * Optional extra with the code ("1" to "4") of the option currently in force, so it is
+     * highlighted when the screen opens. Codes of the group that is not shown are ignored.
+     */
+    public static final String EXTRA_SELECTED = "zhekou_selected";
+
+    private static final String STATE_SELECTED = "state_zhekou_selected";
+
+    /**
+     * Code of the highlighted option, or null while nothing is highlighted.
+     */
+    private String selectedCode;
+
+    private boolean showingYouhui;
 
     /**
      * All six view fields are filled by ZheKouChouseActivity$$ViewBinder.
@@ -45,6 +60,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getString(STATE_SELECTED));
+    }
+
+    @Override
     public void initData() {
         initnet();
 
@@ -54,7 +81,8 @@
         String zheKou = getIntent().getStringExtra(StatusCode.ZHeKou);
         // Only "one" shows the coupon/discount group; any other value, null included, shows the
         // time/amount group.
-        if ("one".equals(zheKou)){
+        showingYouhui = "one".equals(zheKou);
+        if (showingYouhui){
             getToolbarTitle().setText("优惠券与折扣活动优先级");
             llZhekouYouhui.setVisibility(View.VISIBLE);
             llZhekouShijian.setVisibility(View.GONE);
@@ -63,6 +91,7 @@
             llZhekouYouhui.setVisibility(View.GONE);
             llZhekouShijian.setVisibility(View.VISIBLE);
         }
+        applySelection(getIntent().getStringExtra(EXTRA_SELECTED));
     }
 
     /**
@@ -73,26 +102,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zhekou_youhui_one:
-                tvZhekouYouhuiOne.setBackgroundColor(getResources().getColor(R.color.enine));
-                tvZhekouYouhuiTwo.setBackgroundColor(getResources().getColor(R.color.white));
+                applySelection("1");
                 EventBus.getDefault().post(new ZheKouEventBean("1"));
                 break;
             case R.id.tv_zhekou_youhui_two:
                 EventBus.getDefault().post(new ZheKouEventBean("2"));
-                tvZhekouYouhuiOne.setBackgroundColor(getResources().getColor(R.color.white));
-                tvZhekouYouhuiTwo.setBackgroundColor(getResources().getColor(R.color.enine));
+                applySelection("2");
                 break;
             case R.id.tv_zhekou_shijian_one:
                 EventBus.getDefault().post(new ZheKouEventBean("3"));
-                tvZhekouShijianOne.setBackgroundColor(getResources().getColor(R.color.enine));
-                tvZhekouShijianTwo.setBackgroundColor(getResources().getColor(R.color.white));
+                applySelection("3");
                 break;
             case R.id.tv_zhekou_shijian_two:
                 EventBus.getDefault().post(new ZheKouEventBean("4"));
-                tvZhekouShijianOne.setBackgroundColor(getResources().getColor(R.color.white));
-                tvZhekouShijianTwo.setBackgroundColor(getResources().getColor(R.color.enine));
+                applySelection("4");
                 break;
         }
     }
 
+    /**
+     * Highlights the option with the given code and turns its partner white. Null, unknown codes
+     * and codes of the group that is not shown are ignored and leave the views as they are.
+     */
+    private void applySelection(String code) {
+        if (code == null) {
+            return;
+        }
+        TextView selected;
+        TextView other;
+        switch (code) {
+            case "1":
+                selected = tvZhekouYouhuiOne;
+                other = tvZhekouYouhuiTwo;
+                break;
+            case "2":
+                selected = tvZhekouYouhuiTwo;
+                other = tvZhekouYouhuiOne;
+                break;
+            case "3":
+                selected = tvZhekouShijianOne;
+                other = tvZhekouShijianTwo;
+                break;
+            case "4":
+                selected = tvZhekouShijianTwo;
+                other = tvZhekouShijianOne;
+                break;
+            default:
+                return;
+        }
+        boolean youhuiCode = "1".equals(code) || "2".equals(code);
+        if (youhuiCode != showingYouhui) {
+            return;
+        }
+        selected.setBackgroundColor(getResources().getColor(R.color.enine));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        selectedCode = code;
+    }
+
 }
